Every bargain entry carries its activity status, payment flag and percentage as raw strings. Each screen that shows an entry has to remember that "2" means bargaining is open, "3" means the order can be paid and "1" on the pay flag means online payment. It also has to turn the percentage into a number on its own. Today that parse throws on a missing or decimal value and passes out-of-range numbers straight through. The model should offer the status and pay codes by name, plain yes/no answers for the common status questions, and a safe 0–100 percentage.

The class is a plain holder. ActivityStatus is a String whose meaning lives only in the comment beside the field: 1 not started, 2 bargaining open, 3 closed and payable, 4 ended. IsPayOrder works the same way, with 1 for online payment and 2 for cash on delivery, and that is again spelled out only in a comment. Percentage is text with no range check, and its own Javadoc tells callers to parse it themselves. The setters accept anything, and the existing comments say so openly. Because of that, every consumer either repeats the magic strings or reaches for parsing, and each one does it a little differently.

The bargain list adapter already shows the cost. It reads getActivityStatus() and getIsPayOrder() and branches on them, and it feeds Integer.parseInt(getPercentage()) into a progress display. If the server sends "37.5", or leaves the field empty or null, that parseInt throws a NumberFormatException inside list binding. A value of "150" passes through unchanged, and so does "-5". Nothing in the model helps the caller avoid this.

I want to put the knowledge next to the data it describes. First, public constants for the four status codes and the two pay flags. A caller can then write STATUS_PAYABLE instead of "3", and the comments on the fields stop being the only record of the meanings. Second, small boolean queries for the questions a list row actually asks: can the user still bargain, can the user pay, has the activity ended, and is the code one of the four known ones at all. Plus one query for the pay flag: is this an online-payment order. Third, a parsed percentage that never throws and always lands in 0..100.

I considered replacing the String fields with an enum or an int. That would change the shape of the object, which is probably filled from JSON by field name. It would also break the adapter's current getters, which have to keep returning exactly what they return today. So the fields, getters and setters stay untouched, and everything new sits beside them.

Naming needs some care. A bean-aware JSON library would likely treat a method called getPercentageValue or isBargaining as an extra property, and this class is probably mapped that way. So I avoid the get and is prefixes: percentageAsInt, canBargain, canPay, hasEnded, hasKnownStatus and paysOnline. The static constants are not instance state, so the serialized and mapped fields stay the same eleven. There is no explicit serialVersionUID, though, so any new member shifts the computed one. That is probably harmless, since these objects most likely only travel between screens of one running app.

The status queries compare with the constant on the left, as in STATUS_BARGAINING.equals(ActivityStatus). A null status then simply answers false and needs no separate branch. hasKnownStatus returns true only for "1" through "4", so a caller can detect the "code outside the four listed" case that the setActivityStatus Javadoc warns about. That Javadoc stays accurate: the setter still accepts any string, and callers still choose their own default. The queries just make that default easy to reach. I do not trim status values. The codes are exact server strings, and silently accepting " 2" would hide a data problem rather than report it.

percentageAsInt returns 0 for null. Otherwise it trims and parses with Double.parseDouble, so both "45" and "37.5" are accepted, and it returns 0 if parsing fails. The value is clamped with Math.max(0, Math.min(100, value)) before rounding with Math.round and casting to int. Clamping first matters. "Infinity" parses successfully, and rounding it unclamped would give Long.MAX_VALUE, which casts to -1. Clamped, it gives 100. "NaN" also parses, but Math.min and Math.max both pass NaN through, and Math.round(NaN) is 0, so the result is 0.

Concrete cases, today and afterwards. A Percentage of "150" gives 150 from the adapter's parseInt today; percentageAsInt gives 100. "37.5" makes parseInt throw today; percentageAsInt gives 38, because Math.round rounds half up. "abc" or null throws today and gives 0 afterwards. On the status side, an ActivityStatus of "3" gives canPay() true, canBargain() false and hasKnownStatus() true. A "7" gives false from all four queries, including hasKnownStatus. An IsPayOrder of "2" makes paysOnline() false; "1" makes it true.

Two comments must change so they stay true. The Percentage Javadoc currently says callers must parse the value before using it as a number. That is no longer the only option, so it should point to percentageAsInt and its clamped range. The ActivityStatus comment should point to the new constants, next to the Chinese description it already carries. The adapter keeps compiling and behaving exactly as now, because its own parseInt and string reads are untouched. Moving it onto the helpers is a separate step.

A unit test should pin down percentageAsInt for null, "", "abc", "-5", "0", "37.5", "100", "150", "Infinity" and "NaN", expecting 0, 0, 0, 0, 0, 38, 100, 100, 100 and 0. It should check each status query for "1" through "4", null and an unknown code, and paysOnline for "1", "2" and null. It should also confirm that getPercentage and getActivityStatus still return the raw text unchanged after the helpers are called.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class MyBargainInfo implements Serializable {
+    /** ActivityStatus: bargaining has not started yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** ActivityStatus: bargaining is open. */
+    public static final String STATUS_BARGAINING = "2";
+    /** ActivityStatus: bargaining has closed and the order can be paid. */
+    public static final String STATUS_PAYABLE = "3";
+    /** ActivityStatus: the activity is over. */
+    public static final String STATUS_ENDED = "4";
+    /** IsPayOrder: paid online. */
+    public static final String PAY_ONLINE = "1";
+    /** IsPayOrder: cash on delivery. */
+    public static final String PAY_ON_DELIVERY = "2";
+
     // 商品图片
     private String ImageUrl;
     // 商品ID
@@ -25,10 +38,12 @@
 
     /**
      * Stored as text with no range check, so values below zero or above a hundred are kept as
-     * given, and callers must parse it before using it as a number.
+     * given. percentageAsInt() gives a parsed value clamped to 0..100 for callers that need a
+     * number.
      */
     private String Percentage;
     // 1未开始不可砍价/2已开始可以砍价/3已结形可以付钱/4已结束
+    // see the STATUS_ constants above
     private String ActivityStatus;
     /**
      * Display text for ActivityStatus; the two are set separately, so nothing here keeps the name
@@ -92,6 +107,24 @@
         return Percentage;
     }
 
+    /**
+     * Percentage parsed as a whole number and clamped to 0..100. Decimal text is rounded, and a
+     * missing or unparseable value gives 0, so a progress display can use it without its own checks.
+     */
+    public int percentageAsInt() {
+        if (Percentage == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        value = Math.max(0, Math.min(100, value));
+        return (int) Math.round(value);
+    }
+
     public void setPercentage(String percentage) {
         Percentage = percentage;
     }
@@ -100,6 +133,26 @@
         return ActivityStatus;
     }
 
+    /** True when ActivityStatus is STATUS_BARGAINING. */
+    public boolean canBargain() {
+        return STATUS_BARGAINING.equals(ActivityStatus);
+    }
+
+    /** True when ActivityStatus is STATUS_PAYABLE. */
+    public boolean canPay() {
+        return STATUS_PAYABLE.equals(ActivityStatus);
+    }
+
+    /** True when ActivityStatus is STATUS_ENDED. */
+    public boolean hasEnded() {
+        return STATUS_ENDED.equals(ActivityStatus);
+    }
+
+    /** True when ActivityStatus is one of the four STATUS_ codes; false for null or any other text. */
+    public boolean hasKnownStatus() {
+        return STATUS_NOT_STARTED.equals(ActivityStatus) || canBargain() || canPay() || hasEnded();
+    }
+
     /**
      * Any string is accepted, including codes outside the four listed on the field, so callers
      * that branch on the status need their own default case.
@@ -134,6 +187,11 @@
      */
     public void setIsPayOrder(String isPayOrder) {
         IsPayOrder = isPayOrder;
+    }
+
+    /** True when IsPayOrder is PAY_ONLINE; false for PAY_ON_DELIVERY, null or any other text. */
+    public boolean paysOnline() {
+        return PAY_ONLINE.equals(IsPayOrder);
     }
 
     @Override
